The dispatcher's supplier path can start a Firebase sign-in or fetch the current user's ID token, but the token request always accepts a cached, still-valid token. Code that needs a token reflecting freshly changed claims, or that must rule out a stale token before a sensitive request, has no way to get one through the dispatcher. We want a further kind that makes get ask the FirebaseUser for a newly issued token. The existing sign-in and token kinds should be named so callers stop writing bare numbers. Existing kinds must behave exactly as today.

Today get switches on kind with a single explicit case. Kind 28 casts the target to GoogleAuthCredential and returns the pending sign-in Task from the default FirebaseAuth instance. Every other kind falls into the default branch. That branch casts the target to FirebaseUser and returns getIdToken(false), and the comment there says this means no forced refresh. So the only token a caller can obtain this way is whatever Firebase considers still valid. Nothing in the class lets a caller opt into a refresh.

The gap matters because a cached ID token keeps its old claims until it expires. After a server-side change to a user's claims, or before a call where a stale token would be rejected, the caller wants getIdToken(true). The repository layer probably builds these dispatchers when it needs a deferred Task supplier, for example one with the firebaseUser target and kind 29. Getting a fresh token means stepping outside this mechanism entirely.

I will add one new kind, 30, handled as its own case in get. It casts the target to FirebaseUser and returns getIdToken(true). I choose 30 because the values already in use are 11, 12, 13, 15, 16, 17, 28 and 29, and 30 sits right after the two get kinds. I considered a boolean field for forcing the refresh instead. The whole class, though, is built on a fixed integer kind plus a target, and every caller constructs it with the two-argument constructor. A second constructor or a mutable flag would break that model, and the header comment stresses that both fields are final. A new kind fits the existing shape without touching the constructor.

Alongside it I will add public constants for the three get kinds: 28 for the Firebase sign-in, 29 for the ordinary token request and 30 for the forced one. In get I will switch on the sign-in and forced-refresh constants rather than bare literals. The constants hold the same values, so callers that pass 28 or 29 today keep working unchanged. Kind 29 needs no case of its own because the default branch already serves it.

On examples, new CallbackDispatcher(user, 30).get() currently lands in the default branch and returns user.getIdToken(false). After the change it returns user.getIdToken(true), a Task that always asks the server for a new token. new CallbackDispatcher(user, 29).get() returns getIdToken(false) both before and after. new CallbackDispatcher(credential, 28).get() still returns the signInWithCredential Task from FirebaseAuth.getInstance().

Other methods read kind independently, so I have to check what kind 30 means elsewhere. In accept, onSuccess and apply, 30 has no case and falls into each method's default branch, the same as 29 does today. A dispatcher built for get with kind 30 is therefore no worse than one built with 29 if it is misused as a consumer or listener. In the switch, the new case needs its own local name, since credential and user already share the switch scope. I will call it refreshedUser.

The documentation also has to follow. The header comment says get starts a Firebase sign-in or ID-token request, and I will extend it to say the token request either reuses a still-valid token or forces a refresh. The Javadoc on get currently says every kind other than 28 asks for the ID token. That becomes false for 30, so it must name the forced-refresh kind and say the others accept a cached token. The inline comment in the default branch about passing false stays accurate.

A test should pin down three things. With a mocked FirebaseUser, kind 30 calls getIdToken(true) and returns that Task. Kind 29 and an arbitrary unlisted kind still call getIdToken(false). The constants equal 28, 29 and 30, so persisted or hard-coded kind values elsewhere keep their meaning. A further check that kind 28 still goes through signInWithCredential guards against the case label switch breaking the sign-in path.

@@ -3,8 +3,9 @@
  * fixed at construction choosing what happens. Each interface method switches on kind by itself.
  * onSuccess hands a success value to a credential handler. accept records an ID for crash reports,
  * shows an error or stores notices. apply returns the stored bean unchanged, and get starts a
- * Firebase sign-in or ID-token request. Both fields are final, so an instance never changes, and
- * no method depends on another having run first.
+ * Firebase sign-in or ID-token request, the latter either reusing a still-valid token or forcing a
+ * refresh. Both fields are final, so an instance never changes, and no method depends on another
+ * having run first.
  */
 package app.callback;
 
@@ -43,6 +44,21 @@
 
 public final class CallbackDispatcher implements OnSuccessListener<Object>, Consumer<Object>,
         SelfInfoProxy.Listener, Function<Object, Object>, Supplier<Object> {
+
+    /**
+     * Kind for get that signs in to the default FirebaseAuth instance with a GoogleAuthCredential
+     * target.
+     */
+    public static final int KIND_FIREBASE_SIGN_IN = 28;
+    /**
+     * Kind for get that asks a FirebaseUser target for its ID token, reusing a still-valid one.
+     */
+    public static final int KIND_ID_TOKEN = 29;
+    /**
+     * Kind for get that asks a FirebaseUser target for a newly issued ID token, even when the
+     * cached one has not expired yet.
+     */
+    public static final int KIND_ID_TOKEN_FORCE_REFRESH = 30;
 
     /**
      * Read separately by every callback method, so one number can mean different branches per
@@ -208,16 +224,22 @@
     }
 
     /**
-     * Kind 28 expects a GoogleAuthCredential and uses the default FirebaseAuth instance. Every
-     * other kind expects a FirebaseUser and asks it for its ID token.
+     * Kind 28 expects a GoogleAuthCredential and uses the default FirebaseAuth instance. Kind 30
+     * expects a FirebaseUser and forces a new ID token. Every other kind expects a FirebaseUser and
+     * asks it for its ID token, accepting a still-valid cached one.
      */
     public Object get() {
         switch (kind) {
-            case 28:
+            case KIND_FIREBASE_SIGN_IN:
                 GoogleAuthCredential credential = (GoogleAuthCredential) target;
                 // Returns the pending sign-in Task at once; whoever gets it must observe the
                 // result.
                 return FirebaseAuth.getInstance().signInWithCredential(credential);
+            case KIND_ID_TOKEN_FORCE_REFRESH:
+                FirebaseUser refreshedUser = (FirebaseUser) target;
+                // Passing true always asks for a new token, so claims changed since the last one
+                // was issued show up in the result.
+                return refreshedUser.getIdToken(true);
             default:
                 FirebaseUser user = (FirebaseUser) target;
                 // Passing false asks for no forced refresh, so a still-valid token can be returned
